The order-search test claims to find an order from any platform, but it only ever searches for the JD number. It also never checks that a good search after an unknown number brings a result back. Cover the Taobao and PDD numbers too, and cover that recovery.

Today findAnOrderOfAnyPlatform types "JD20240002" into order_sn_edt and presses find_order_btn. It waits for the first row of find_order_result to read "订单号：JD20240002". Then it types "XX0" and waits for tv_nodata_txt to show. A single JD hit does not show the search works across platforms. A screen that only looked up JD numbers, or that ignored the platform prefix, would pass. The test also stops at the failure case. A screen that keeps its no-data state after one miss would go unnoticed.

The user's own orders are TB20240001, JD20240002 and PD20240003. The other test expects exactly those on page 0 of MyOrderMainActivity. So searching each of them from the same screen is a natural sharpening. After the "XX0" miss, a final JD search should show the row again and hide the no-data text.

Repeating setText plus click five times would bury the intent. I move the typing and pressing into a small private helper next to firstOrder, taking the screen and the number. It still uses the same click from the base class and the same view ids. That way the EditText import stays in use and the local number variable goes away. Each wait compares against a different literal from the previous search. The wait for "订单号：TB20240001" therefore cannot pass on the stale JD row; it only passes once the list has refilled.

For the last step I check both conditions in one wait. firstOrder must give "订单号：JD20240002", and tv_nodata_txt must no longer be shown. Under the current code the test ends after the "XX0" search with the no-data text visible. With the change, that same state is followed by one more search whose expected row and hidden no-data view are both pinned. No existing check is dropped or loosened. The JD search and the unknown-number wait keep their literals and their order; the new searches sit between and after them.

@@ -59,6 +59,12 @@
     private static String firstOrder(View page) {
         RecyclerView list = page.findViewById(R.id.order_listview);
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.order_sn)).getText().toString();
+    }
+
+    /** Types the number into the search box and presses the find button. */
+    private void search(FindOrderActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.order_sn_edt)).setText(number);
+        click(screen.findViewById(R.id.find_order_btn));
     }
 
     @Test
@@ -133,14 +139,20 @@
     public void findAnOrderOfAnyPlatform() {
         backend.login("13800000001");
         FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
-        EditText number = screen.findViewById(R.id.order_sn_edt);
-        number.setText("JD20240002");
-        click(screen.findViewById(R.id.find_order_btn));
+        search(screen, "JD20240002");
         // The JD number is found even though the screen is not limited to one platform.
         waitFor(() -> "订单号：JD20240002".equals(firstOrder(screen.findViewById(R.id.find_order_result))));
-        number.setText("XX0");
-        click(screen.findViewById(R.id.find_order_btn));
+        // The Taobao and PDD numbers are found from the same screen too.
+        search(screen, "TB20240001");
+        waitFor(() -> "订单号：TB20240001".equals(firstOrder(screen.findViewById(R.id.find_order_result))));
+        search(screen, "PD20240003");
+        waitFor(() -> "订单号：PD20240003".equals(firstOrder(screen.findViewById(R.id.find_order_result))));
+        search(screen, "XX0");
         // An unknown number leaves no result, so the no-data text shows.
         waitFor(() -> screen.findViewById(R.id.tv_nodata_txt).isShown());
+        // A known number after an unknown one brings the result back and hides the no-data text.
+        search(screen, "JD20240002");
+        waitFor(() -> "订单号：JD20240002".equals(firstOrder(screen.findViewById(R.id.find_order_result)))
+                && !screen.findViewById(R.id.tv_nodata_txt).isShown());
     }
 }
